A mobile request's proof of possession is carried as three separate strings: popInfo, popParameters and popSignature. The request handler sends them together, but the request object treats them as unrelated fields. A caller can set one or two of them, forget the others, and nothing shows that the proof is only half there until the request reaches the server. I want the request object to treat these three values as one unit. It should be possible to set or clear them together. It should also say whether the proof is complete, absent or only partly set, and which parts are missing.

Today the class is a plain bean. Each proof-of-possession value has its own field, popSignature, popInfo and popParameters, each starting as null. Each has a getter and setter that store and return the reference as given. The class header says outright that nothing is validated or derived. The setPopSignature comment only notes that its parameter is named signature, that the value is stored as given and that getPopSignature() returns the same reference.

As far as I know the program, the request handler reads all three through getPopInfo, getPopParameters and getPopSignature. It adds them next to each other as named values for the outgoing request. So the three travel as a group on the wire, even though the object gives no hint that they belong together. That gap is the cause of the problem. A caller that sets only the signature produces a request that is silently inconsistent, and there is no single call on the object that would notice.

Take an example. Construct a MobileInfo and call setPopSignature("sig") and nothing else. Under the present lines, getPopInfo() returns null, getPopParameters() returns null and getPopSignature() returns "sig". The handler probably forwards that combination as it stands, and the inconsistency is only found on the far side, if at all.

The remedy should live in this class, because it is the one place that holds all three values. I will add a method that sets the three in one call: setProofOfPossession(popInfo, popParameters, popSignature). I will add a clearProofOfPossession() that returns all three to null. I will add hasProofOfPossession(), which is true only when all three are non-null, and hasIncompleteProofOfPossession(), which is true when at least one but not all are set. Finally there is validateProofOfPossession(). It returns normally for the complete and the empty case and throws IllegalStateException for a partial one. The exception message lists the missing names in the fixed order popInfo, popParameters, popSignature.

With the new lines, the same example gives hasProofOfPossession() false and hasIncompleteProofOfPossession() true. validateProofOfPossession() throws with the message "Incomplete proof of possession, missing: popInfo, popParameters". A freshly constructed instance gives false for both queries, and validation returns quietly. Absence of a proof is a legitimate request, not an error.

I considered making the individual setters check consistency. That cannot work. Any caller that sets the values one at a time must pass through a half-set state, so the check would fire on the first call. It would also break the existing contract, which the comments promise: a setter stores exactly what it is given. So the setters stay untouched, and consistency becomes a question the caller asks once it is done. The combined setter gives callers a way to avoid the half-set state altogether.

I also considered putting the check into the request handler. But the handler is only one reader. The knowledge that the three strings form a unit belongs with the data. Keeping it here means any future caller can use the same queries without repeating the rule.

The combined setter and the clear method delegate to setPopInfo, setPopParameters and setPopSignature rather than writing the fields directly. This is the same pattern the class already uses, where setDoSynhcronusCommunication delegates to setDoSynchronusCommunication. Anything added to the individual setters later then applies to the grouped path as well. A null argument to the combined setter simply clears that one value, just as passing null to the single setter does. The combined call can therefore also produce a partial state if the caller asks for one, and the queries will report it honestly.

One edge case is the empty string. The class stores values as given, and I keep that. An empty popSignature is non-null, so it counts as present. Deciding whether an empty signature is meaningful is a question about the server protocol, not something this bean should guess at. The Javadoc on hasProofOfPossession will say that only null counts as missing, so nobody assumes otherwise.

The helper that builds the list of missing names is a small private static method that skips non-null values and separates names with a comma and a space. It only runs after hasIncompleteProofOfPossession() has returned true, so the message always names at least one and at most two parts. Nothing in the queries or the validation modifies state; they only read the three fields.

Nothing existing changes. No field is added or renamed, so the serialized form and the unchanged serialVersionUID stay compatible with saved or transmitted instances. Every getter and setter keeps its name and behavior. The handler keeps receiving the same values it receives today. The new methods are purely additive, and no existing caller reaches them until it chooses to.

Several comments need attention. The class header currently claims nothing is derived. That is no longer true, so I will rewrite that sentence: the setters still store values without validation, and the proof-of-possession helpers are the one place where the values are examined. The three field declarations will get a short comment saying they form a group. The getter and setter for popInfo will have their thin Javadoc ("Get popInfo", "Set popInfo") replaced, and those for popParameters, which have none, will get Javadoc, with text that points to the grouped methods. The setPopSignature comment stays true, and I will extend it to say that setting the signature alone leaves the proof incomplete.

A test should pin down several things. A new instance reports neither complete nor incomplete and validates quietly. Setting all three through the combined setter makes hasProofOfPossession() true and validation pass, and each getter returns the exact reference passed in. Setting only one or two values makes the instance incomplete, and the exception names precisely the missing ones in the fixed order. clearProofOfPossession() after a complete set brings every getter back to null. An empty string counts as present. A further case can confirm that setting values one by one through the old setters ends in the same state as the combined call.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of one mobile request as a mutable, serializable bean. A caller fills it
- * through the setters, and later code reads the same values back through the getters; nothing is
- * validated or derived in between. Every String field starts as null and both boolean flags start
+ * through the setters, and later code reads the same values back through the getters; the setters
+ * store values as given without validation. The only derived information concerns the three
+ * proof-of-possession values (popInfo, popParameters, popSignature), which belong together: the
+ * helpers at the end of the class report whether they are all set, none set or only partly set,
+ * and can set or clear them in one call. Every String field starts as null and both boolean flags start
  * as true, so an instance that is only constructed asks for an alias check and synchronous
  * communication.
  */
@@ -37,8 +40,19 @@
 	private String merchantReference = null;
 	private String mitm = null;
 	private String mifv = null;
+	/**
+	 * The three proof-of-possession values form one unit and are sent together. A request carries
+	 * either all three or none of them; see {@link #hasProofOfPossession()} and
+	 * {@link #hasIncompleteProofOfPossession()}.
+	 */
 	private String popSignature = null;
+	/**
+	 * Part of the proof-of-possession unit, see popSignature.
+	 */
 	private String popInfo = null;
+	/**
+	 * Part of the proof-of-possession unit, see popSignature.
+	 */
 	private String popParameters = null;
 	
 	public MobileInfo() {
@@ -183,6 +197,9 @@
 	/**
 	 * The parameter is named signature, but it is stored in popSignature as given;
 	 * getPopSignature() returns the same reference.
+	 * Setting only this value leaves the proof of possession incomplete until popInfo and
+	 * popParameters are set as well; {@link #setProofOfPossession(String, String, String)}
+	 * sets all three in one call.
 	 */
 	public void setPopSignature(String signature) {
 		this.popSignature = signature;
@@ -196,31 +213,110 @@
 		return mifv;
 	}
 
+	/**
+	 * @return the proof-of-possession signature, or null when it is not set
+	 */
 	public String getPopSignature() {
 		return popSignature;
 	}
 
 	/**
-	 * Get popInfo
+	 * Get popInfo, one of the three proof-of-possession values.
 	 * 
-	 * @return POP Info
+	 * @return POP Info, or null when it is not set
 	 */
 	public String getPopInfo() {
 		return popInfo;
 	}
 
 	/**
-	 * Set popInfo
+	 * Set popInfo, stored as given. Use
+	 * {@link #setProofOfPossession(String, String, String)} to set it together with
+	 * popParameters and popSignature.
 	 */
 	public void setPopInfo(String popInfo) {
 		this.popInfo = popInfo;
 	}
 
+	/**
+	 * @return the proof-of-possession parameters, or null when they are not set
+	 */
 	public String getPopParameters() {
 		return popParameters;
 	}
 
+	/**
+	 * Set popParameters, stored as given. Use
+	 * {@link #setProofOfPossession(String, String, String)} to set it together with
+	 * popInfo and popSignature.
+	 */
 	public void setPopParameters(String popParameters) {
 		this.popParameters = popParameters;
 	}
+
+	/**
+	 * Sets the three proof-of-possession values in one call, so they are not left half set by
+	 * accident. The values are stored exactly as given, like the individual setters do, and a
+	 * null argument clears the matching value.
+	 *
+	 * @param popInfo value later returned by {@link #getPopInfo()}
+	 * @param popParameters value later returned by {@link #getPopParameters()}
+	 * @param popSignature value later returned by {@link #getPopSignature()}
+	 */
+	public void setProofOfPossession(String popInfo, String popParameters, String popSignature) {
+		setPopInfo(popInfo);
+		setPopParameters(popParameters);
+		setPopSignature(popSignature);
+	}
+
+	/**
+	 * Removes all three proof-of-possession values, returning them to their null default.
+	 */
+	public void clearProofOfPossession() {
+		setProofOfPossession(null, null, null);
+	}
+
+	/**
+	 * Only null counts as missing; an empty string is treated as a set value.
+	 *
+	 * @return true when popInfo, popParameters and popSignature are all set
+	 */
+	public boolean hasProofOfPossession() {
+		return popInfo != null && popParameters != null && popSignature != null;
+	}
+
+	/**
+	 * @return true when at least one, but not all, of the three proof-of-possession values is set
+	 */
+	public boolean hasIncompleteProofOfPossession() {
+		boolean anySet = popInfo != null || popParameters != null || popSignature != null;
+		return anySet && !hasProofOfPossession();
+	}
+
+	/**
+	 * Checks that the proof of possession is either complete or absent. Nothing is changed.
+	 *
+	 * @throws IllegalStateException if only some of the three values are set; the message names
+	 *         the missing values in the order popInfo, popParameters, popSignature
+	 */
+	public void validateProofOfPossession() {
+		if (!hasIncompleteProofOfPossession()) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "popInfo", popInfo);
+		appendIfMissing(missing, "popParameters", popParameters);
+		appendIfMissing(missing, "popSignature", popSignature);
+		throw new IllegalStateException("Incomplete proof of possession, missing: " + missing);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
